A tweet decoded from the v2 API says who wrote it and which user it answers, but it offers no way to ask the obvious questions. Is it a reply at all? Does it answer a particular user? Is it the author replying to themselves, as the later tweets of a thread do? Today every caller has to compare the raw id strings itself and handle missing values on its own. The model should answer these questions directly, with consistent results when the reply or author id is absent. That matters most for a reply timeline that has to group threads.

The class holds a tweet as Gson builds it. Two of its string fields carry the reply relationship. `authorId` comes from `author_id`. `inReplyToUserId` comes from `in_reply_to_user_id`, and it stays null when the response has no such key, because the private constructor leaves everything but `possiblySensitive` null. The reply timeline uses both ids only as lookup keys into a user map. Anything that wants to know whether a tweet is a reply, or whether it continues its own author's thread, has to write the null-aware string comparison by hand. That comparison is easy to get subtly wrong, for example by calling `equals` on a null id.

I want the model itself to answer four questions. Is this a reply? Is it a reply to a given user? Is it a reply to its own author? Is it a reply to someone else? These follow from this class's own fields and nothing else, so they belong here rather than in a helper next to the timeline.

Another approach is to derive "is a reply" from `referencedTweets`, looking for an entry of the replied-to kind. I am deliberately not doing that. I don't want to depend on the shape of `ReferencedTweet` from here. More importantly, the user id is what the timeline already keys on, and the self-reply question can only be answered from user ids anyway. So `inReplyToUserId` is the single source for all four answers, and their results stay consistent with one another.

The central method is `isReplyTo(String userId)`. It returns true only when the argument is non-null and equals `inReplyToUserId`. Calling `equals` on the argument keeps a null reply id safe. Checking the argument for null first means a missing id never matches a missing id. `isSelfReply()` is then simply `isReplyTo(authorId)`. That gives the right edge behaviour for free: when `author_id` was not requested or not returned, the author cannot be compared, and the answer is false rather than a false positive from two nulls. `isReply()` is just `inReplyToUserId != null`, so a reply to oneself still counts as a reply. `isReplyToOther()` is `isReply() && !isSelfReply()`. When the reply id is present but the author id is missing, it reports true. That is the conservative reading, since we know it is a reply but cannot show it is to oneself.

Here are some examples. Take a tweet with `authorId` "12" and `inReplyToUserId` "12". Today a caller gets only the two strings. With the new methods, `isReply()` and `isSelfReply()` are true, `isReplyToOther()` is false, and `isReplyTo("34")` is false. Now change `inReplyToUserId` to "34". Then `isReply()`, `isReplyTo("34")` and `isReplyToOther()` are true, and `isSelfReply()` is false. A tweet whose JSON has no `in_reply_to_user_id` answers false to all four, including `isReplyTo(null)`.

Nothing else in the class has to change. Field names, `getId`, `equals` and `hashCode` stay exactly as they are, so the timeline's use of `tweet.id`, `tweet.authorId` and `tweet.inReplyToUserId` as map keys is untouched. The methods are plain instance methods with no backing fields. Gson's reflection only looks at fields, so decoding is not affected. The field is `final` and set only by Gson or the public constructor, so the answers never change for a given instance.

I will also document the meaning of `inReplyToUserId`, and that of `authorId`, on the fields. This makes the null case explicit, since all four methods rest on it. I will add a sentence to the class comment so it mentions the reply helpers alongside the ids it already describes.

A test should build tweets through the public constructor and check four cases: same author and reply id, different ids, a null reply id, and a null author with a non-null reply id. It should assert all four answers in each case. It should also pin down that `isReplyTo(null)` is false even when `inReplyToUserId` is null, because that two-nulls case is exactly the one a hand-written comparison tends to get wrong.

@@ -1,6 +1,8 @@
 /*
  * Holds one tweet as Gson decodes it from a response's data or includes. It carries the ids of its
- * author, of the user it replies to and of the tweets it references. Entities and attachments are
+ * author, of the user it replies to and of the tweets it references. Small helpers tell from those
+ * ids whether the tweet is a reply, whom it answers and whether it continues its author's own
+ * thread. Entities and attachments are
  * non-final fields read straight from JSON. Equality and hashing follow the id string alone, so
  * the same tweet found in both data and includes compares equal.
  */
@@ -21,8 +23,15 @@
      */
     @SerializedName(value="text", alternate = "full_text")
     public final String text;
+    /**
+     * Id of the user who wrote the tweet, or null when the response carries no author_id key.
+     */
     @SerializedName("author_id")
     public final String authorId;
+    /**
+     * Id of the user this tweet answers, or null when the response carries no in_reply_to_user_id
+     * key. The reply helpers below rest on this field alone.
+     */
     @SerializedName("in_reply_to_user_id")
     public final String inReplyToUserId;
     @SerializedName("possibly_sensitive")
@@ -66,6 +75,37 @@
         return id == null ? 0 : new Long(id);
     }
 
+    /**
+     * Returns whether this tweet answers some user, judged from in_reply_to_user_id. A reply to
+     * the tweet's own author counts as a reply too.
+     */
+    public boolean isReply() {
+        return inReplyToUserId != null;
+    }
+
+    /**
+     * Returns whether this tweet replies to the user with the given id. A null userId never
+     * matches, not even when inReplyToUserId is null as well.
+     */
+    public boolean isReplyTo(String userId) {
+        return userId != null && userId.equals(inReplyToUserId);
+    }
+
+    /**
+     * Returns whether this tweet replies to its own author, as the later tweets of a thread do.
+     * False when authorId is null, because the author cannot then be compared.
+     */
+    public boolean isSelfReply() {
+        return isReplyTo(authorId);
+    }
+
+    /**
+     * Returns whether this tweet is a reply that cannot be shown to answer its own author.
+     */
+    public boolean isReplyToOther() {
+        return isReply() && !isSelfReply();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (null == obj) { return false; }
